When a brand area's coupon list comes back empty, the screen gives the user no way forward. On a first load with no coupons only the header appears: no end-of-list footer, and no next-brand button even when a next brand area exists. If paging ends on an empty page, the footer stays in its loading state and the next-brand button stays hidden. An empty refresh keeps the stale items and never reports that the refresh finished.

Any response that ends the list, empty or not, should show the usual no-more footer and, where one exists, the way to the next brand area.

Today onTabModelLoaded stores the response in tabModel and then returns straight away when tab is null or its item_list is null or empty. Everything that leads to the end of the list sits after that return: building the footer when getFooterCount() is 0, finishRefresh for a refresh, and showNoMore when has_more is false. So an empty response, even one that clearly says the list has ended, changes nothing visible.

That leaves three concrete gaps. First, a brand area with no coupons at all. The first response is empty, initFooter never runs, and the user sees only the header. The footer is the only place the next-brand button lives, so there is no way to reach the next brand area even when next_brand_area_id is set. Second, paging that ends on an empty page. loadMore has already put the footer into LOADING and hidden nextBrandButton before it asks for the next page. If that page comes back empty with has_more false, nothing resets either, so the spinner text stays and the button stays hidden. Third, a refresh that comes back empty and ended. The old items stay on screen, isRefresh stays true, and refreshListener.onRefreshFinish is never called, because finishRefresh is never reached.

What I want is narrow. An empty response that reports has_more false should be treated as the end of the area. The footer exists and is visible. Its state is the same COMPLETE text that showNoMore already uses, and the next-brand button is shown exactly when showNoMore would show it. I do not want to invent a separate empty-state design. showNoMore already has the right branching on next_brand_area_id, and initFooter already wires the button to the analytics events and the route. Reusing both keeps the empty case consistent with the ordinary last page.

I am deliberately leaving one empty case alone: an empty page that still reports has_more true. That is odd data. Ending the list there would be wrong, because the server says more exists, and discarding items on a refresh would lose content for no reason. That case keeps today's behaviour, with the old items in place and isRefresh left set. The comment in onTabModelLoaded has to change to say that only this case leaves them in place, because the old wording claims it for every empty refresh.

For the ending case I add a small private method next to finishRefresh, called from the empty branch of onTabModelLoaded. It builds the footer if the wrapper has none yet. If isRefresh is set, it runs finishRefresh, which clears the adapter, hides the footer, calls the refresh listener and resets isRefresh. It then makes the footer visible again, calls showNoMore and notifies the wrapper adapter. The order mirrors the non-empty path, where a refresh also calls finishRefresh and then setFooterVisible(true) before showNoMore. The refresh listener now fires on an ended empty refresh, which matters if the surrounding pull-to-refresh waits for it.

The loading view complicates this. setLoadingStatus passes the presenter's status through whenever couponAdapter.getItemCount() is 0. Once an empty area is shown as "end of list", the adapter is still empty, so whatever status the presenter reports next would reach the loading view. That status is probably an empty or failure state, which may well sit over the list and hide the very footer I just made reachable. I add a boolean field that is true while the footer shows the end of an empty list. setLoadingStatus then forces 0 while it is set, just as it already does when items exist. The presenter may report status before or after onTabModelLoaded. To cover the "before" order, the new method sets the loading view to 0 itself when the list ended empty. Whether the presenter really reports an empty status for such a response still has to be checked, but hiding the loading view is correct either way once the footer tells the story.

The flag has to be cleared when it stops being true. In refresh() I reset it next to isRefresh and page. A retry or pull-to-refresh should let the loading view show progress or errors again, and a failed refresh over an emptied list must still be able to show its error state through the view that refresh() is wired to. I also reset it at the top of the non-empty path in onTabModelLoaded, since items arriving means the list is no longer empty. In the new method I set it only when the adapter is actually empty after finishRefresh. An empty last page after earlier pages still leaves items, and the existing else branch in setLoadingStatus already covers that.

Two comments become false and need mending. The class comment says the footer is built lazily on the first non-empty response, and the initFooter comment says it runs only on the first non-empty response. Both now also cover an empty response that ends the list before any items arrived. The setLoadingStatus comment also needs the new exception. The finishRefresh and showNoMore comments stay accurate.

Here is an example. A brand area's first load returns an empty item_list with has_more false, and next_brand_area_id is 42. Today tabModel is set, the method returns, there is no footer, and the loading view gets whatever the presenter passes. With the change, initFooter runs, the footer shows COMPLETE with the special_nomore_tips text, and nextBrandButton is visible. Tapping it logs the events and routes with brand_area_id 42. The loading view is held at 0. With next_brand_area_id 0 the same happens, except that showNoMore hides the button.

A second example covers paging. tabModel.page is 2 and has_more is true, so loadMore requests page 3 and sets the footer to LOADING with the button hidden. Page 3 returns empty with has_more false. Today the footer stays in LOADING and the button stays hidden for good. With the change, showNoMore switches the footer to COMPLETE and shows the button if there is a next area. Because tabModel.has_more is now false, further scrolling to the end does not trigger another request.

Edge cases. A null tab still returns early and stops paging, because tabModel becomes null, which is unchanged. The new method assumes fragmentModel is non-null. The non-empty path and refresh() already make the same assumption, so no new risk appears there. Calling setFooterVisible(true) when the footer is already visible should be harmless. The footer's default visibility after addFooterView is probably visible, since the first non-empty load never calls setFooterVisible today.

A test should pin down four things. An empty first response with has_more false produces exactly one footer, in the complete state. The button's visibility follows next_brand_area_id. An empty ended refresh clears the old items and calls the refresh listener once. A setLoadingStatus call with a non-zero status after that still leaves the loading view at 0 until the next refresh. It should also confirm that an empty response with has_more true still keeps the old items and leaves isRefresh set.

@@ -5,7 +5,8 @@
  * from it. initData then creates the presenter, which reports back through onTabModelLoaded and
  * setLoadingStatus. fragmentModel carries the requested page and the isRefresh flag between
  * refresh or loadMore and the response handler, while tabModel keeps the last response's page and
- * has_more for paging. The footer is built lazily on the first non-empty response.
+ * has_more for paging. The footer is built lazily on the first response that brings items or
+ * ends the list, so an area without coupons still offers the way to the next brand area.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -101,6 +102,12 @@
      */
     private OnRefreshFinishListener refreshListener;
 
+    /**
+     * Set while the footer shows the end of a brand area whose list came back empty; the loading
+     * view then stays hidden so it does not cover that footer and its next-brand button.
+     */
+    private boolean emptyEndShown;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_special_coupon;
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Runs only when the wrapper has no footer yet, i.e. on the first non-empty response. The
+     * Runs only when the wrapper has no footer yet, i.e. on the first non-empty response or on an
+     * empty response that ends the list before any items arrived. The
      * next-brand button logs an analytics event and a statistics event with both the next and the
      * current brand area ids, then routes to the session page of the next brand area.
      */
@@ -437,6 +445,8 @@
         // back to 1.
         fragmentModel.isRefresh = true;
         fragmentModel.page = 1;
+        // A new request may fail or bring items, so the loading view reports status again.
+        emptyEndShown = false;
         presenter.loadData(fragmentModel);
     }
 
@@ -447,11 +457,20 @@
     @Override
     public void onTabModelLoaded(SpecialTabModel tab) {
         // tabModel is stored before the empty check, so even an empty response updates has_more
-        // and page for loadMore, and a null one stops further paging. An empty refresh response
-        // leaves isRefresh set and the old items in place.
+        // and page for loadMore, and a null one stops further paging.
         tabModel = tab;
-        if (tab == null || tab.item_list == null || tab.item_list.size() == 0)
+        if (tab == null)
             return;
+        if (tab.item_list == null || tab.item_list.size() == 0) {
+            // An empty response that still reports more data leaves isRefresh set and the old
+            // items in place; one that ends the list is shown as the end of the brand area.
+            if (!tab.has_more) {
+                showEmptyEnd();
+            }
+            return;
+        }
+
+        emptyEndShown = false;
 
         if (wrapperAdapter.getFooterCount() == 0) {
             initFooter();
@@ -470,6 +489,28 @@
         couponAdapter.addItems(tab.item_list);
         // The wrapper is notified because it maps positions across the header, the coupons and the
         // footer.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list on an empty response that reports no more data. A refresh drops the old items
+     * first, and the footer is built if no page has brought items yet, so the no-more text and,
+     * when there is a next brand area, the next-brand button stay reachable.
+     */
+    private void showEmptyEnd() {
+        if (wrapperAdapter.getFooterCount() == 0) {
+            initFooter();
+        }
+        if (fragmentModel.isRefresh) {
+            finishRefresh();
+        }
+        wrapperAdapter.setFooterVisible(true);
+        showNoMore();
+        emptyEndShown = couponAdapter.getItemCount() == 0;
+        if (emptyEndShown) {
+            // A status reported before this response must not keep covering the footer.
+            loadingView.setStatus(0);
+        }
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -508,9 +549,9 @@
 
     @Override
     public void setLoadingStatus(int status) {
-        // The status reaches the loading view only while the list is empty; once items exist it is
-        // set to 0 whatever status was passed.
-        if (couponAdapter.getItemCount() == 0) {
+        // The status reaches the loading view only while the list is empty and not already shown
+        // as an ended empty area; otherwise it is set to 0 whatever status was passed.
+        if (couponAdapter.getItemCount() == 0 && !emptyEndShown) {
             loadingView.setStatus(status);
         } else {
             loadingView.setStatus(0);
